This category list always shows every photo for a classification: the domestic entries first, then the overseas ones, in a single list. A screen that wants only domestic or only overseas photos has no way to ask for that. Add an optional argument that picks domestic only, overseas only, or both. Leaving it out must keep today's combined, domestic-first list, so the existing `classId` argument keeps working. Also give callers a convenient way to create the fragment with both arguments set, so they no longer have to build the bundle by hand.

Today the fragment reads one argument, "classId", in initView and hands it to the presenter. When the result arrives, resultData clears mList, then adds bean.getGuoNei() followed by bean.getGuoWai(), and refreshes the adapter. The merge is unconditional, so the list's contents are fixed by the data. A host screen cannot narrow it to one region, for example to put domestic and overseas photos on separate tabs.

The bean already keeps the two regions apart, so narrowing the list needs no new request. It only needs a choice of which lists to add. I therefore want a second, optional argument alongside "classId" that names the region. It is read once in initView and kept in a field. resultData then consults that field.

The region lives in the fragment arguments rather than a setter. The arguments are what the fragment already relies on for "classId", and they survive the framework recreating the fragment. A setter value would be lost in that case, and it would also race with the request that initView fires.

I represent the region as three public int constants: REGION_ALL, REGION_DOMESTIC and REGION_OVERSEAS. I also add public constants for both argument keys. ARG_CLASS_ID keeps the exact string "classId", so any caller that puts that key into a bundle itself still works unchanged. initView reads the region with bundle.getInt(ARG_REGION, REGION_ALL). A bundle without the key therefore yields REGION_ALL, which is today's behaviour.

I also add a static newInstance(String classId, int region). It builds the bundle with both keys and sets it on a new instance, so the key names stop being repeated across callers. The public no-argument constructor stays, because the host screen creates the fragment with new FirstBottomFragment1() and probably sets the arguments itself. That path keeps compiling and behaving as before.

In resultData I express the filter as exclusions rather than a switch. GuoNei is added unless the region is REGION_OVERSEAS, and GuoWai is added unless the region is REGION_DOMESTIC. That way any unexpected int, say 7, behaves like REGION_ALL instead of leaving the list silently empty. REGION_ALL also keeps the domestic-first order, because the two addAll calls keep their current order. The clear before them stays, so a repeated result still replaces the rows rather than appending.

Take a bean whose getGuoNei() gives [A, B] and whose getGuoWai() gives [C]. With the current code, mList becomes [A, B, C] whatever the caller wants. With the new code:
- A bundle without "region", or with REGION_ALL, gives [A, B, C].
- REGION_DOMESTIC gives [A, B].
- REGION_OVERSEAS gives [C].
- A stray value like 7 gives [A, B, C].

mRegion is assigned in initView before the presenter call, and initView runs only once per instance because the root view is cached. The value therefore cannot change between the request and the result. Its field initialiser is REGION_ALL anyway, so even a result arriving oddly early would show both lists.

I leave the presenter call, the loading dialog and the adapter wiring alone. The adapter just renders whatever mList holds, so a single-region list needs nothing from it. Nothing about the request changes either: the same classId string goes to getWeddingPhotoClassify as before.

Two comments need updating. The header says resultData always takes getGuoNei followed by getGuoWai, which becomes true only for the default region. The initView comment about the arguments should mention that the region is optional and falls back to both lists. I add a short comment in resultData explaining why unknown values fall through to the combined list.

A test should build the fragment through newInstance with each of the three constants and check that the arguments carry the classId string and the region. It should then feed resultData a bean with distinct domestic and overseas entries and assert the exact mList contents and order for each region. One case should cover a bundle holding only "classId" and show the combined, domestic-first list. Another should cover an out-of-range region value and show the same combined list.

@@ -2,7 +2,9 @@
  * Shows a vertical RecyclerView of WeddingPhotoBean entries for one category. On the first view
  * creation it binds views, builds the loading dialog and adapter, and asks the injected presenter
  * for the classification of the "classId" argument. resultData then replaces the list with the
- * getGuoNei entries followed by the getGuoWai entries and refreshes the adapter. showLoading and
+ * entries of the region chosen by the optional "region" argument and refreshes the adapter: by
+ * default the getGuoNei entries followed by the getGuoWai entries, otherwise only one of the two
+ * lists. newInstance builds a fragment with both arguments set. showLoading and
  * hideLoading show and close the single dialog built in initView. The root view is cached, so this
  * setup and request run once per fragment instance.
  */
@@ -36,6 +38,17 @@
 
 public class FirstBottomFragment1 extends BaseMvpFragment<IFirstBottomView1, FirstBottomPresenter1> implements IFirstBottomView1 {
     
+    /** Argument key for the classification id, passed to the presenter as a string. */
+    public static final String ARG_CLASS_ID = "classId";
+    /** Optional argument key selecting which region's entries the list shows. */
+    public static final String ARG_REGION = "region";
+    /** Shows the getGuoNei entries followed by the getGuoWai entries; the default. */
+    public static final int REGION_ALL = 0;
+    /** Shows only the getGuoNei entries. */
+    public static final int REGION_DOMESTIC = 1;
+    /** Shows only the getGuoWai entries. */
+    public static final int REGION_OVERSEAS = 2;
+    
     
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -43,6 +56,20 @@
     private View rootView;
     private List<WeddingPhotoBean> mList = new ArrayList<>();
     private FirstBottomHssyAdapter mAdapter;
+    private int mRegion = REGION_ALL;
+    
+    /**
+     * Creates a fragment for the given classification that shows only the entries of
+     * {@code region}, one of REGION_ALL, REGION_DOMESTIC or REGION_OVERSEAS.
+     */
+    public static FirstBottomFragment1 newInstance(String classId, int region) {
+        FirstBottomFragment1 fragment = new FirstBottomFragment1();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CLASS_ID, classId);
+        bundle.putInt(ARG_REGION, region);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -74,9 +101,10 @@
         mRecyclerView.setAdapter(mAdapter);
     
         // The arguments must be set and carry "classId"; here the id is passed on as a string,
-        // unparsed.
+        // unparsed. The region is optional and falls back to showing both lists.
         Bundle bundle = getArguments();
-        mPresenter.getWeddingPhotoClassify(bundle.getString("classId"));
+        mRegion = bundle.getInt(ARG_REGION, REGION_ALL);
+        mPresenter.getWeddingPhotoClassify(bundle.getString(ARG_CLASS_ID));
     }
     
     
@@ -103,8 +131,14 @@
     public void resultData(WeddingPhotoClassflyDataBean bean) {
         // Clearing first makes a repeated result replace the rows instead of adding to them.
         mList.clear();
-        mList.addAll(bean.getGuoNei());
-        mList.addAll(bean.getGuoWai());
+        // Any region value other than the two single-region ones shows both lists, so callers
+        // that never set the argument keep the combined, domestic-first order.
+        if (mRegion != REGION_OVERSEAS) {
+            mList.addAll(bean.getGuoNei());
+        }
+        if (mRegion != REGION_DOMESTIC) {
+            mList.addAll(bean.getGuoWai());
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
